When creating a new data class fails, the user loses the extension field values already filled in, and the dialog only says that it failed. A failed creation should leave those values alone and tell the user the reason whenever the business supplies one.

At present createDataClasses calls clearExtendData on the form on screen before it hands the request to formBusiness. The outcome is known only later, in onResult_try. If the code is anything but 0, the class does not exist and the bean keeps its old class id, yet the extension values of the current form are already blank. The same callback receives a message and ignores it, so the dialog always shows the same fixed sentence and the user cannot tell what to correct.

I move the blanking into the success branch, just ahead of the line that stores templateId in the bean. The relative order of blanking, storing the id and reloading therefore stays as it is. The alternative is to copy the values before the request and restore them on failure, but that needs extra state and could overwrite something typed while the request is running. Nothing in the arguments passed to formBusiness.createDataClasses depends on the bean being cleared, though an implementation that reads the bean by another route still has to be checked.

Take an extension field holding "3.5" and a reply of code 1 with the message "名称重复". Today the field ends up as "" and the dialog reads "新建数据分类失败。". With the change the field still holds "3.5" and the dialog reads "新建数据分类失败：名称重复". With code 0 the field becomes "" and the new id is stored, as now, except that the old value stays in the bean until the reply arrives.

A null or empty message falls back to the present sentence, so the dialog never ends in a bare colon or the word null. The form is now read when the reply comes in, so it is the one on screen at that moment that gets blanked. The method comment has to follow, since it states that blanking precedes the request. A test should pin down that a non-zero code leaves both the extension values and the class id untouched, that code 0 blanks the former before setting the latter, and both dialog texts.

@@ -636,19 +636,14 @@
   }
 
   /**
-   * The new class id is generated here as a random UUID. Extension values of the form on screen
-   * are blanked before the request. On code 0 the id is stored in the bean and the classes are
-   * reloaded so the new one is selected; other codes show a failure dialog. The result is posted
-   * through the view's context cast to an Activity.
+   * The new class id is generated here as a random UUID. On code 0 the extension values of the
+   * form on screen are blanked, the id is stored in the bean and the classes are reloaded so the
+   * new one is selected; other codes leave the bean as it is and show a failure dialog with the
+   * returned message, if any. The result is posted through the view's context cast to an Activity.
    */
   private void createDataClasses(Context context, final String name) {
     if (formBusiness != null) {
       final String templateId = UUID.randomUUID().toString();
-      // 创建数据分类，之前先把动态表单扩展字段数据至空
-      if (formView != null) {
-        MzForm form = formView.getForm();
-        clearExtendData(dataBean, form);
-      }
 
       String type = getType(tableId);
       formBusiness.createDataClasses(context,
@@ -658,19 +653,25 @@
           new UniCallBack<Boolean>() {
 
             @Override
-            protected void onResult_try(final int code, String message, Boolean result)
+            protected void onResult_try(final int code, final String message, Boolean result)
                 throws Exception {
               ((Activity) getContext()).runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
                   if (code == 0) {
+                    // 创建成功后，才把动态表单扩展字段数据置空
+                    if (formView != null) {
+                      clearExtendData(dataBean, formView.getForm());
+                    }
                     // 本地存储模板ID
                     dataBean.setValue(FN_XB_DATACLASSES_ID, templateId);
                     // 刷新数据分类
                     loadDataClasses();
                   } else {
-                    AlertDialogs.showCustomViewDialog(getContext(), "新建数据分类失败。");
+                    String errorMsg = TextUtils.isEmpty(message)
+                        ? "新建数据分类失败。" : "新建数据分类失败：" + message;
+                    AlertDialogs.showCustomViewDialog(getContext(), errorMsg);
                   }
                 }
               });
